On a short window, such as a phone in landscape, the tutorial prompt can run out of height before it reaches its confirm button. The illustration always claims 210dp, so the button at the bottom is squeezed or lost, and the user may have no visible way to start the tutorial.

Make the prompt fit limited heights. The button should stay on screen, the illustration should be smaller when height is short, and the content above the button should scroll if it still does not fit. With enough height, the prompt should look as it does today.

StartTutorialScreen puts everything into one Column inside a rounded Surface: the image, the heading, the dimmed line and the confirm button, with fixed gaps between them. Nothing in that Column reacts to the height it is given. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The image comes first with height(210.dp), so any shortage falls on the children at the end, and PrimaryButton is the very last one.

That is the worst child to lose. onStartTutorial is reached only through this button, and the header comment says that StartTutorialDialog uses that callback to dismiss itself and send its result. A decorative picture with a null contentDescription keeps its full size while the one control on the prompt gives way. The priority should be the other way round: the button is certain, the message can be reached, and the picture takes what is reasonable.

An example shows how tight it gets. Suppose 280dp remain inside the 16dp padding. The image takes 210dp and the gaps take 12dp, 12dp and 24dp, which makes 258dp. Only 22dp are left for the heading, the explanatory line and the button together. The button therefore gets little or no height. With the new layout the image takes 96dp at that height, so the image and gaps need 144dp and 136dp remain for the two texts and the button, which should be enough at ordinary font sizes.

Shrinking the image is not sufficient alone, because a large font scale or a long translation can still use up the space. I therefore split the content into two nested Columns. The inner one holds the image and the texts, and it gets weight(1f, fill = false) together with verticalScroll. The 24dp gap and the button remain in the outer Column without a weight, so they are measured first and the inner Column receives only what is left. When the message is too tall, it scrolls above a button that stays in place.

Putting verticalScroll on the existing single Column would be a smaller change, but the button would then scroll away with everything else. On a short window the user would see the picture and perhaps the heading, with no hint that a button waits below. Pinning the button avoids that. The fill = false argument matters as well: with a plain weight the inner Column would stretch to all the available height, and the prompt would grow to fill a tall window instead of wrapping its content.

For the image I use a simple step: 96dp when maxHeight is below 320dp, and 210dp otherwise. The limit follows from the 258dp above. Below 320dp, less than 62dp would be left for a heading, at least one line of text and a button, and that is not a realistic fit. So the smaller image appears only where the full-size one already fails. At exactly 320dp the image is still 210dp, and scrolling covers any shortage from there upwards. At 600dp the result is 210dp, as now, and with ordinary texts the inner Column simply wraps its content.

The height has to come from the constraints the prompt actually receives, not from the screen size, because a dialog window is usually smaller than the screen. BoxWithConstraints provides exactly that. The caller's modifier and the 16dp padding move from the Column to this box, so they still act inside the rounded shape, and maxHeight is measured after the padding. I set propagateMinConstraints to true so that a minimum size imposed from outside still reaches the Column, as it does when the Column sits directly in the Surface.

An unbounded height needs its own treatment. If the prompt is placed inside a vertically scrolling parent, verticalScroll throws because its maximum height is infinite, and a weight has no meaningful space to divide. The present Column works there, so that use must keep working. I pass constraints.hasBoundedHeight down as scrollable, and without a bound the inner Column gets a plain Modifier. An infinite maxHeight is not below 320dp, so the image keeps its 210dp in that case too.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent or a passed modifier that sizes this prompt with IntrinsicSize would fail. That is probably not how the dialog uses it, but it still has to be checked. The public signature of StartTutorialScreen stays the same, and each click still calls onStartTutorial directly. The comments that mention the column and the 210dp image need new wording, since the modifier now sits on the box and the image height varies.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. At 280dp of inner height the button should be displayed, and a click should call onStartTutorial once. With a large font scale at the same height, the button should still be displayed and the explanatory line should be reachable by scrolling. At 600dp the image should measure 210dp high and the prompt should not stretch to the full height. A last case should put the screen into a vertically scrolling parent and check that it composes without an exception.

@@ -3,17 +3,21 @@
  * illustration, a heading, a dimmed explanatory line and a full-width confirm button. The caller
  * supplies onStartTutorial, which the button calls directly; StartTutorialDialog uses it to
  * dismiss itself and send its result. The explanatory line comes from StartTutorialComposables and
- * gets its reduced alpha here.
+ * gets its reduced alpha here. In a short window the illustration shrinks, and whatever still does
+ * not fit above the button scrolls, so the button itself stays in view.
  */
 package app.hilt.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.SnappFilledButton as PrimaryButton
 
@@ -38,21 +43,54 @@
     Surface(
         shape = RoundedCornerShape(16.dp),
     ) {
-        // The caller's modifier goes on the column, not the Surface, so outside modifiers act
+        // The caller's modifier goes on the box, not the Surface, so outside modifiers act
         // inside the rounded shape, ahead of the 16dp padding.
+        BoxWithConstraints(
+            modifier = modifier.padding(16.dp),
+            propagateMinConstraints = true,
+        ) {
+            // The gaps and a 210dp image take 258dp, so below 320dp the texts and the button
+            // cannot fit beside them and the image gives way.
+            StartTutorialContent(
+                onStartTutorial = onStartTutorial,
+                illustrationHeight = if (maxHeight < 320.dp) 96.dp else 210.dp,
+                scrollable = constraints.hasBoundedHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StartTutorialContent(
+    onStartTutorial: () -> Unit,
+    illustrationHeight: Dp,
+    scrollable: Boolean,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves this column only the height that the button does not need.
+        // verticalScroll throws under an unbounded height, so both are left out there.
         Column(
-            modifier = modifier.padding(16.dp),
+            modifier =
+                if (scrollable) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the image as decorative for accessibility services.
-            // ContentScale.Fit scales it to fit within 210dp by the full width, with no cropping
+            // ContentScale.Fit fits it within illustrationHeight by the full width, with no cropping
             // and its aspect ratio kept.
             Image(
                 painter = painterResource(R.drawable.pictures_chosen),
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .height(210.dp)
+                        .height(illustrationHeight)
                         .fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
@@ -78,16 +116,16 @@
                 LocalContentAlpha provides ContentAlpha.medium,
                 content = StartTutorialComposables.startTutorialLambda,
             )
-            // Gaps run 12dp after the image and after the heading, then 24dp before the button.
-            Spacer(
-                modifier = (Modifier.height(24.dp)),
-            )
-            // onStartTutorial is passed straight through, so every click calls it.
-            PrimaryButton(
-                text = stringResource(R.string.button_ok),
-                onClick = onStartTutorial,
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
+        // Gaps run 12dp after the image and after the heading, then 24dp before the button.
+        Spacer(
+            modifier = (Modifier.height(24.dp)),
+        )
+        // onStartTutorial is passed straight through, so every click calls it.
+        PrimaryButton(
+            text = stringResource(R.string.button_ok),
+            onClick = onStartTutorial,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
